Pressing Done in the text editor quietly throws away styling it cannot show. If the text layer arrives with a colour that is not one of the five palette entries, no colour is selected and Done stores -1, so the custom colour is lost. If it arrives with a font path other than the bundled one, the box reads "DejaVu font" and Done swaps in the bundled font. A user who only fixes a typo loses both.

Done should keep such a colour or font unless the user actually picks something else. The form should also show that they are in use instead of mislabelling them.

The editor builds its form from the incoming TextEditorData, and Done writes every control back into that object. Both the colour group and the font checkbox can express only a fixed set of values. The round trip is lossless only when the incoming values are already in that set. Anything outside it gets flattened on Done, even if the user never touched those controls.

For colour, the loop checks button i + 1 only when COLORS[i] equals data.getTextColor(). Take a layer whose colour is Color.BLUE, which is -16776961. No entry matches, so no button is checked. getCheckedRadioButtonId then returns -1, the checked > 0 test fails, and Done stores -1, the "Default" value. A blue caption comes back as default-coloured text after a plain text edit. The comment on the arrays even says so: -1 is "the same value stored when no button is checked".

For the font, the sixth box starts checked whenever getFontPath() is non-null. Done then stores BUNDLED_FONT if it is checked and null if not. A layer with some other font path shows a checked "DejaVu font" box, which is already misleading. After Done its path becomes "font_dejavu_sans_mono". The inline comment describes this replacement as intended, but the effect is the same as with colour: the user did not ask for it.

For colour I want the out-of-palette value to be a real choice rather than a silent "nothing selected". When no entry matches, the group gets one more radio button, labelled "Current", with an id one past the palette (COLORS.length + 1). That button is checked. On Done, that id restores the colour the payload arrived with, and every palette id behaves as before. I prefer this to "if nothing is checked, keep the old colour". A RadioGroup cannot be unchecked by the user, so once the user clicks a palette colour there would be no way back to the original. With a visible button there is. The old "nothing checked gives -1" branch stays in place defensively. With the extra button something is always checked at start, so it should no longer be reachable.

The original colour is read into a local once, before the loop, and that local is what the lambda captures. data itself is reassigned earlier, which is why the code already copies it into result. A second effectively final local for the colour follows the same pattern. The matched flag is reassigned inside the loop, but it is only used before the lambda, so capture is not a concern.

For the font, the stored path goes into a local as well. The sixth label becomes "Current font" when the path is non-null and differs from BUNDLED_FONT, and stays "DejaVu font" otherwise. On Done, a checked box keeps the incoming path if there was one and falls back to BUNDLED_FONT only when the layer had no font. An unchecked box still clears the path. I considered adding a separate bundled-font checkbox next to the current one. That would break the fixed 0–5 indexing the handler relies on and would let both be checked at once, so I keep the single box. To move from a custom font to the bundled one, the user unchecks, finishes, reopens and checks again. That is a rare path and still possible. The styles and values arrays keep six entries in the same order, so the index comment stays true.

There is an oddity I leave alone. Color.WHITE is 0xFFFFFFFF, which is -1, so "Default" and "White" hold the same value. A stored -1 matches both, and the second check leaves "White" selected. Telling them apart would need a different sentinel in TextEditorData, and other code and saved layers probably depend on -1. For this change it only matters that -1 counts as matched, so no "Current" button appears for it.

Examples. A payload with colour -16776961 and font path "font_custom" currently comes back from Done with colour -1 and font path "font_dejavu_sans_mono". With the change the form shows a checked "Current" radio button and a checked "Current font" box, and Done returns -16776961 and "font_custom". A payload with Color.RED and no font shows "Red" checked and an unchecked "DejaVu font" box, exactly as now. Checking the box and pressing Done stores BUNDLED_FONT and Color.RED, also as now.

Several comments become false and need rewording: the array comment about what no selection means, the note inside the colour loop, the font comments in onCreate and in the handler, the Red example in the handler, and the top-of-file summary, which should mention that unknown values are kept. A Robolectric test should start the activity with an out-of-palette colour and a foreign font path, click Done without touching anything, and assert that both come back unchanged. It should also select "Red" in that form and assert Color.RED. A third case should start with the bundled font and a palette colour and confirm that no "Current" button exists and the label stays "DejaVu font".

@@ -2,6 +2,8 @@
  * Builds its form in code from the TextEditorData in "PAYLOAD", or from a fresh one when the extra
  * is absent: a text field, six style checkboxes, a colour radio group and a Done button. Done
  * writes every control back into that same object and returns it under "PAYLOAD" with RESULT_OK.
+ * A colour outside the palette or a font path other than the bundled one is shown as "Current" and
+ * kept on Done unless the user picks something else.
  * Leaving any other way sets no result data.
  */
 package com.evdenia.sections.photoeditor.editor.text;
@@ -28,10 +30,13 @@
     public static final String BUNDLED_FONT = "font_dejavu_sans_mono";
     /**
      * Parallel arrays: radio button i gets id i+1 and stands for COLORS[i]. The "Default" entry
-     * holds -1, the same value stored when no button is checked.
+     * holds -1. A stored colour that matches no entry gets one extra button, CURRENT_COLOR_ID,
+     * which keeps that colour on Done.
      */
     private static final String[] COLOR_NAMES = {"Default", "White", "Red", "Yellow", "Black"};
     private static final int[] COLORS = {-1, Color.WHITE, Color.RED, Color.YELLOW, Color.BLACK};
+    /** Id of the extra radio button shown for a stored colour outside COLORS. */
+    private static final int CURRENT_COLOR_ID = COLORS.length + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,12 @@
         layout.addView(text);
         // The Done handler reads the boxes by index 0–5 in this order, so styles and values must
         // stay aligned.
-        String[] styles = {"Bold", "Italic", "Underline", "Strike through", "Shadow", "DejaVu font"};
-        // The font box starts checked whenever any font path is set, not only the bundled one.
-        boolean[] values = {data.isBold(), data.isItalic(), data.isUnderline(), data.isStrikeThrough(), data.hasShadow(), data.getFontPath() != null};
+        String originalFont = data.getFontPath();
+        boolean customFont = originalFont != null && !BUNDLED_FONT.equals(originalFont);
+        String[] styles = {"Bold", "Italic", "Underline", "Strike through", "Shadow", customFont ? "Current font" : "DejaVu font"};
+        // The font box starts checked whenever any font path is set; for a path other than the
+        // bundled one it is labelled "Current font" and keeps that path while it stays checked.
+        boolean[] values = {data.isBold(), data.isItalic(), data.isUnderline(), data.isStrikeThrough(), data.hasShadow(), originalFont != null};
         CheckBox[] boxes = new CheckBox[styles.length];
         for (int i = 0; i < styles.length; i++) {
             boxes[i] = new CheckBox(this);
@@ -56,6 +64,8 @@
             layout.addView(boxes[i]);
         }
         RadioGroup colors = new RadioGroup(this);
+        int originalColor = data.getTextColor();
+        boolean matched = false;
         for (int i = 0; i < COLOR_NAMES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked;
@@ -63,9 +73,19 @@
             button.setId(i + 1);
             button.setText(COLOR_NAMES[i]);
             colors.addView(button);
-            // If no entry equals the stored colour, no button is checked, and Done will then store
-            // -1.
-            if (COLORS[i] == data.getTextColor()) colors.check(i + 1);
+            // If no entry equals the stored colour, the extra "Current" button below is checked
+            // instead, so Done keeps that colour unless another one is picked.
+            if (COLORS[i] == originalColor) {
+                colors.check(i + 1);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            RadioButton current = new RadioButton(this);
+            current.setId(CURRENT_COLOR_ID);
+            current.setText("Current");
+            colors.addView(current);
+            colors.check(CURRENT_COLOR_ID);
         }
         layout.addView(colors);
         Button done = new Button(this);
@@ -80,13 +100,17 @@
             result.setUnderline(boxes[2].isChecked());
             result.setStrikeThrough(boxes[3].isChecked());
             result.setShadow(boxes[4].isChecked());
-            // Unchecked clears the path, and checked stores BUNDLED_FONT, so any other font path
-            // from the payload is replaced on Done.
-            result.setFontPath(boxes[5].isChecked() ? BUNDLED_FONT : null);
+            // Unchecked clears the path; checked keeps the path the payload arrived with, or
+            // stores BUNDLED_FONT when there was none.
+            result.setFontPath(boxes[5].isChecked() ? (originalFont != null ? originalFont : BUNDLED_FONT) : null);
             int checked = colors.getCheckedRadioButtonId();
-            // "Red" has id 3 and gives COLORS[2], Color.RED; with no selection the id is -1, so -1
-            // is stored.
-            result.setTextColor(checked > 0 ? COLORS[checked - 1] : -1);
+            // "Red" has id 3 and gives COLORS[2], Color.RED; the "Current" button keeps the
+            // incoming colour; with no selection the id is -1, so -1 is stored.
+            if (checked == CURRENT_COLOR_ID) {
+                result.setTextColor(originalColor);
+            } else {
+                result.setTextColor(checked > 0 ? COLORS[checked - 1] : -1);
+            }
             setResult(RESULT_OK, new Intent().putExtra("PAYLOAD", result));
             finish();
         });
